Databases older than version 12 come out of the upgrade marked as version 13, but their VEHICLE table lacks the TPMS and FRIENDLY_ columns that version 13 expects. Only a step from exactly 12 to 13 gets them, so anyone who skips a release ends up with a broken vehicle table.

Any older database should arrive at the full version 13 vehicle table with its rows kept. Databases already left at version 13 without those columns should be repaired when next opened for writing. The schema version stays 13. The upgrade log should also stop claiming that all tables are dropped.

The upgrade in OpenHelper has one gate in front of the VEHICLE rebuild: oldVersion==12&&newVersion==13. That rebuild is where TPMS and the three FRIENDLY_ columns come from. Every other starting version falls past it, and the only thing the base upgrade still does for such a database is create NOTIFICATION. The comment on the gate says as much, so the behaviour is known, but the outcome is still a database that claims to be version 13 and isn't.

The claim comes from SQLiteOpenHelper itself. Once onUpgrade returns without throwing, the platform stamps the file with the new version. From then on the helper sees 13 on disk and 13 requested, and onUpgrade never runs again. A skipped rebuild is therefore permanent. The vehicle DAO probably selects all of its mapped columns by name, in which case the first vehicle query on such a file fails with a missing column.

Take a database at version 10. Under the present lines, 10==12 is false, so VEHICLE keeps its old shape. NOTIFICATION is created, and because 10 is below OLD_SCHEMA_VERSION, DevOpenHelper goes on to call updateTables. The file ends at 13 with no TPMS column. With the new condition, 10 is below 13, the rebuild runs, existing rows get TPMS '0' and NULL in the FRIENDLY_ columns, and then the same two later steps follow.

A database at version 12 should see no difference. Today it matches the gate and has its sixteen columns copied into the new table. Under the new condition 12 is also below 13, the same table definition is used, and the columns shared by the old and new tables are those same sixteen. DevOpenHelper still skips updateTables, since 12 is not below 12.

I compare against a dedicated constant for the version that changed VEHICLE rather than against NEW_SCHEMA_VERSION. The two are both 13 now, but they mean different things. If the schema version is raised later, a database at 13 must not be rebuilt merely because it is older than the newest version, while one at 12 still must be. The present check on newVersion would stop matching altogether at that point, so dropping it removes a second trap.

Correcting the gate only helps upgrades that have not happened yet. Files that already went from below 12 to 13 are beyond the reach of onUpgrade. One option is to raise the schema version so that they pass through it again, but that changes the number stored in every database, including files that are perfectly healthy, and anything that exchanges database files might rest on it. I prefer to look at the table itself when the database is opened.

SQLiteOpenHelper offers onOpen for this. It runs on every open, after any create or upgrade. There I read the column names of VEHICLE and rebuild only if one of the four version 13 columns is absent. For a healthy file the cost is one small PRAGMA query per open. For a file at version 13 whose VEHICLE has only the old sixteen columns, today nothing happens at all; with the check, the table is rebuilt once and the next open finds nothing to do.

Two cases need to be left alone in onOpen. A read-only database cannot be altered, so the method returns and leaves the repair to a later writable open. A file with no VEHICLE table yields an empty column set, and treating that as missing columns would start a rebuild with nothing to copy from, so the empty set is excluded explicitly. The column name is looked up inside the cursor loop, so an empty result never has to provide a name column.

The rebuild now has two callers, so it becomes its own method. That also raises the question of atomicity. The platform wraps onUpgrade in a transaction, but onOpen runs after that transaction has ended. Dropping VEHICLE and then dying before the rename would lose the table under its usual name. I give the rebuild its own transaction, so it either completes or leaves the old table in place. SQLiteDatabase supports nesting, so the upgrade path is unaffected by the inner one.

The copy statement spells out a fixed list of sixteen columns twice and relies on all of them existing in the old table. That is a fair assumption for version 12, but a weaker one for older versions. I build the list from the tables instead: the columns of VEHICLE2, reduced to those VEHICLE also has. One string then serves both the insert and the select, so the two halves cannot drift apart, and a partly extended table keeps whatever values it already holds in the newer columns.

This does not rescue every conceivable old table. YEAR, for example, is NOT NULL in the new definition, so if a very old VEHICLE held rows but had no such column, the copy would fail and the transaction would roll back. I would rather have that than invent vehicle data. Older versions probably do have all the required columns, but that still has to be checked against real files from those versions.

I considered adding the four columns with ALTER TABLE instead of rebuilding. It would be shorter, but it leaves whatever constraints the old table carries, while the present 12 to 13 path ends with the definition written out here. Using the same rebuild everywhere means every migrated database gets the same vehicle table, and the path that works today keeps its result.

The order in DevOpenHelper stays: base upgrade first, then updateTables. That matters a little more now, because VEHICLE is replaced before updateTables reads it. The copy includes _id, so the local identifiers written into invoices still point at the same vehicles. The comment there describes the skipped rebuild and becomes false, so it has to change. The log message next to it says the upgrade drops all tables, which it does not, and it would mislead anyone diagnosing exactly this kind of problem.

Tests should build databases by hand at version 10 and version 12 with a vehicle row each, open them through DevOpenHelper, and check that the row keeps its _id, has TPMS '0' and has NULL in the FRIENDLY_ columns. A third file, stamped 13 but with the old sixteen columns, should be repaired on a writable open. A complete version 13 file with a TPMS value other than '0' should keep that value, which pins down that the check does not lose data.

@@ -1,19 +1,29 @@
 /*
  * Acts as the greenDAO master for schema version 13: it registers the six DAO classes and builds
  * sessions from their configs. OpenHelper creates every table on a fresh database. On upgrade it
- * rebuilds VEHICLE when going from exactly 12 to 13, and it creates NOTIFICATION if that table is
- * missing. DevOpenHelper runs that upgrade first. Then, for databases older than version 12, it
+ * rebuilds VEHICLE for every database older than version 13, and it creates NOTIFICATION if that
+ * table is missing. On a writable open it also rebuilds a VEHICLE table that still lacks the
+ * version 13 columns.
+ * DevOpenHelper runs the base upgrade first. Then, for databases older than version 12, it
  * applies updateTables.
  */
 package com.quavivia.fcac.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 13): knows all DAOs.
@@ -28,6 +38,16 @@
      * Databases below this version also get the updateTables columns.
      */
     public static final int OLD_SCHEMA_VERSION = 12;
+    /**
+     * Databases below this version get a rebuilt VEHICLE table. It stays 13 even when
+     * NEW_SCHEMA_VERSION is raised.
+     */
+    private static final int VEHICLE_SCHEMA_VERSION = 13;
+    /**
+     * Columns that version 13 added to VEHICLE, in upper case as readColumns returns them.
+     */
+    private static final List<String> VEHICLE_ADDED_COLUMNS = Arrays.asList(
+            "TPMS", "FRIENDLY_MAKE", "FRIENDLY_MODEL", "FRIENDLY_SUB_MODEL");
 
     /**
      * onCreate passes false because a fresh database has none of these tables.
@@ -76,6 +96,24 @@
         db.execSQL(strSQL);
     }
 
+    /**
+     * Returns the column names of a table in upper case and in table order. The set is empty when
+     * the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -83,11 +121,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The base upgrade runs first. For 10→13 its VEHICLE rebuild is skipped, because that
-            // branch matches only 12→13. NOTIFICATION is still created, and then updateTables
-            // runs.
+            // The base upgrade runs first, so VEHICLE already has its version 13 columns when
+            // updateTables runs. The rebuild keeps every _id, which updateTables copies into
+            // LOCAL_VEHICLE_ID.
             super.onUpgrade(db, oldVersion, newVersion);
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
             // A database already at version 12 skips this block, since it is not below 12.
             if (oldVersion < OLD_SCHEMA_VERSION) {//compatible with old version
                 updateTables(db);
@@ -97,7 +135,8 @@
 
     /**
      * Creates all tables on first use and migrates the VEHICLE table and
-     * notification table on upgrade.
+     * notification table on upgrade. Opening a database for writing also repairs a VEHICLE table
+     * that an earlier upgrade left without the version 13 columns.
      */
     public abstract static class OpenHelper extends SQLiteOpenHelper {
 
@@ -114,12 +153,48 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Matches only an exact step from 12 to 13; other upgrade paths skip the VEHICLE
-            // rebuild.
-            if(oldVersion==12&&newVersion==13){
+            // Covers every older version, not just 12, so that skipping a release still ends with
+            // the full VEHICLE table.
+            if (oldVersion < VEHICLE_SCHEMA_VERSION) {
+                rebuildVehicle(db);
+            }
+
+            Log.i("greenDAO", "Creating un available notification table for schema version " + NEW_SCHEMA_VERSION);
+            // Passes true so this succeeds on every upgrade path, whether or not NOTIFICATION
+            // already exists.
+            NotificationDao.createTable(db, true);
+        }
+
+        /**
+         * Repairs databases that are already marked as version 13 but whose VEHICLE table was
+         * never rebuilt; onUpgrade does not run for them again.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                // Cannot be altered now; the next writable open repairs it.
+                return;
+            }
+            Set<String> columns = readColumns(db, "VEHICLE");
+            // An empty set means that there is no VEHICLE table to rebuild.
+            if (!columns.isEmpty() && !columns.containsAll(VEHICLE_ADDED_COLUMNS)) {
+                Log.i("greenDAO", "Adding missing VEHICLE columns for schema version " + NEW_SCHEMA_VERSION);
+                rebuildVehicle(db);
+            }
+        }
+
+        /**
+         * Replaces VEHICLE with the version 13 table and keeps its rows.
+         */
+        private void rebuildVehicle(SQLiteDatabase db) {
+            // onOpen runs outside the transaction that wraps onUpgrade, so the rebuild needs its
+            // own to be all or nothing.
+            db.beginTransaction();
+            try {
                 // Rebuilds VEHICLE under a temporary name with three FRIENDLY_ columns and TPMS
-                // added. Copied rows get TPMS '0' from its default and NULL in the FRIENDLY_
-                // columns.
+                // added. Where the old table lacks them, copied rows get TPMS '0' from its default
+                // and NULL in the FRIENDLY_ columns.
                 String sql="CREATE TABLE 'VEHICLE2' (" + //
                         "'_id' INTEGER PRIMARY KEY ," + //1: id
                         "'YEAR' TEXT NOT NULL ," + //2: year
@@ -144,23 +219,22 @@
                         " 'FRIENDLY_MODEL' TEXT,"  +//19: friendly_model
                         " 'FRIENDLY_SUB_MODEL' TEXT);"; //20: friendly_sub_model
                 db.execSQL(sql);
-                // The insert and select column lists must match position by position: 16 columns,
-                // all present in the old VEHICLE.
-                sql="INSERT INTO VEHICLE2 (_id, YEAR, MAKE, MAKE_ID, MODEL,  MODEL_ID, SUBMODEL, BASE_VEH_ID, ENGINE, NAME,ODOMETER,EPA_MPG,IS_DEFAULT,PHOTO_FILE,DRIVING_CONDITION,SERVICE_VEHICLE_ID) " +
-                        "  SELECT _id, YEAR, MAKE, MAKE_ID, MODEL,  MODEL_ID, SUBMODEL, BASE_VEH_ID, ENGINE, NAME,ODOMETER,EPA_MPG,IS_DEFAULT,PHOTO_FILE,DRIVING_CONDITION,SERVICE_VEHICLE_ID FROM VEHICLE;";
+                // Copies the columns that both tables have. One name list serves the insert and
+                // the select, so the two always match position by position.
+                Set<String> copied = readColumns(db, "VEHICLE2");
+                copied.retainAll(readColumns(db, "VEHICLE"));
+                String names = TextUtils.join(", ", copied);
+                sql="INSERT INTO VEHICLE2 (" + names + ")" +
+                        " SELECT " + names + " FROM VEHICLE;";
                 db.execSQL(sql);
                 // The copy must finish before the drop; renaming afterwards puts the table back
                 // under its usual name.
                 db.execSQL("DROP TABLE VEHICLE");
                 db.execSQL("ALTER TABLE VEHICLE2 RENAME TO VEHICLE");
-
-            }
-
-            Log.i("greenDAO", "Creating un available notification table for schema version " + NEW_SCHEMA_VERSION);
-            // Passes true so this succeeds on every upgrade path, whether or not NOTIFICATION
-            // already exists.
-            NotificationDao.createTable(db, true);
-
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
